The handler that parses the page script's result mishandles JavaScript `null`. When the script yields `null` or `undefined`, the WebView delivers the text "null". That is reported as a parse failure with a stack of error logs instead of as an empty result.

Inside a valid result, a `null` or empty `url` reaches the player as the literal string "null" or as "" rather than falling back to the requested url. `null` or empty entries in `playList` also become "null" or blank items. Null values should mean "absent" throughout.

The callback receives whatever `evaluateJavascript` hands back. It treats a null or zero-length string as an empty result. Otherwise it unwraps a quoted JSON string if needed, builds a `JSONObject`, and pulls `currentTime`, `url`, `error` and `playList` from it before calling `owner.applyResult`. The `error` field already gets special treatment: the check skips it when it equals "null". So someone has noticed that org.json turns a JSON null into the text "null". The other fields never got the same care.

There are three places where a JSON null leaks through as text. First, when the script evaluates to `null` or `undefined`, the WebView passes the four-character string "null". That passes the emptiness check, is not quoted, and `new JSONObject("null")` throws. The catch block then logs "handleJavaScriptResult error" plus the raw result, and calls `finishRequest(false)`. The outcome is correct but the diagnosis is wrong. I want it to take the existing "JavaScript result is empty" branch, which ends the same way with `finishRequest(false)`.

Second, `optString("url", this.url)` only uses the fallback when the key is missing. With `"url": null`, org.json returns "null", and with `"url": ""` it returns the empty string. Either way `applyResult` gets a url that is not a url at all. I will use `this.url` unless the key holds a real, non-empty value. `isNull("url")` covers both a missing key and an explicit null, so I check that first and then check the length of the string value. I considered `optString("url", "")` followed by an emptiness test alone, but that still yields "null" for an explicit null. The `isNull` check is the part that actually fixes it.

Third, the playlist loop calls `getString(i)` on every element. A null element turns into "null", which the owner probably treats as a playable entry. I will skip elements for which `isNull(i)` is true and elements whose string form is empty, collecting the rest in order. The array is sized to `length` up front. When something is skipped, I shrink it with `Arrays.copyOf(entries, count)`, which needs a `java.util.Arrays` import. When nothing is skipped, the full array is used directly. Non-string elements such as numbers still become their string form, as `getString` does today, because `optString(i, "")` converts them the same way.

Here is an example. Take the result `{"url":null,"currentTime":12.5,"playList":["a",null,"b"]}`. Today it calls `applyResult("null", 12.5f, ["a","null","b"], callback)`. Afterwards it calls `applyResult(this.url, 12.5f, ["a","b"], callback)`. A raw result of "null" today logs two error lines and then calls `finishRequest(false)`. Afterwards it logs "JavaScript result is empty" and calls `finishRequest(false)`. A result with `"url":"v.mp4"` and `"playList":["x"]` behaves exactly as before.

Everything else stays put: the `error` handling, the `currentTime` default of 0, the quoted-string unwrapping, and the exception path for genuinely malformed JSON. A missing or null `playList` still yields an empty array, because `optJSONArray` returns null in both cases. I am leaving a decoded string whose contents are "null" alone. That only happens if the script returns the literal string "null", which it has no reason to do, and it still ends in the error branch as before.

Tests should pin down several cases. A raw "null" result must take the empty path. An explicit null url and an empty url must both fall back to the requested url. A present url must be kept. A playlist with null and empty entries must shrink and keep its order, and a playlist with no such entries must come through unchanged.

@@ -6,6 +6,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.Arrays;
 
 public final class JsResultHandler implements ValueCallback<String> {
     public final WebVideoPlayer owner;
@@ -21,7 +23,8 @@
     @Override
     public final void onReceiveValue(String str) {
         String str2 = str;
-        if (str2 != null && str2.length() != 0) {
+        // evaluateJavascript reports a null or undefined script result as the text "null"
+        if (str2 != null && str2.length() != 0 && !str2.equals("null")) {
             try {
                 String string = str2;
                 // The result may arrive as a quoted JSON string; decoding it restores every escape
@@ -31,7 +34,14 @@
                 JSONObject jSONObject = new JSONObject(string);
                 jSONObject.optString("type", "");
                 float optDouble = (float) jSONObject.optDouble("currentTime", 0.0d);
-                String optString = jSONObject.optString("url", this.url);
+                // A JSON null or empty url means "not reported"; keep the requested url then
+                String optString = this.url;
+                if (!jSONObject.isNull("url")) {
+                    String rawUrl = jSONObject.optString("url", "");
+                    if (rawUrl.length() != 0) {
+                        optString = rawUrl;
+                    }
+                }
                 String optString2 = jSONObject.optString("error", "");
                 JSONArray optJSONArray = jSONObject.optJSONArray("playList");
                 if (optString2 != null && optString2.length() != 0 && !optString2.equals("null")) {
@@ -40,10 +50,19 @@
                 String[] strArr = new String[0];
                 if (optJSONArray != null) {
                     int length = optJSONArray.length();
-                    strArr = new String[length];
+                    String[] entries = new String[length];
+                    int count = 0;
                     for (int i = 0; i < length; i++) {
-                        strArr[i] = optJSONArray.getString(i);
+                        // Skip null and empty entries instead of passing "null" or "" along
+                        if (optJSONArray.isNull(i)) {
+                            continue;
+                        }
+                        String entry = optJSONArray.optString(i, "");
+                        if (entry.length() != 0) {
+                            entries[count++] = entry;
+                        }
                     }
+                    strArr = count == length ? entries : Arrays.copyOf(entries, count);
                 }
                 this.owner.applyResult(optString, optDouble, strArr, this.callback);
                 return;
